Running with zalsalix.drawstate.verify set tells us that the cached state and GL disagree, but not which drawing code made the skipped call. It also stops printing after 50 mismatches, so one faulty place that repeats every frame can use up the whole allowance and hide the others. Please let the property take the value "sites". In that mode a mismatch should name the calling code, and a repeat of the same mismatch from the same place should be printed only once. Any other value must keep today's checks and output.

The verify property is only tested for presence: VERIFY is true as soon as zalsalix.drawstate.verify has any value at all. From then on every skipped call is compared with the real GL state, and verify prints a line when the two differ. That line holds the state name, the cached boolean and the actual boolean. It confirms that something is wrong, but whoever reads it still has to work out which of the drawing classes was asking for that state at the time.

The second weakness is the allowance. The condition mismatches++ < 50 counts every mismatch in the process together, whatever its origin. Rendering repeats itself, so a place that disagrees once probably disagrees again on the next frame. Suppose one place mismatches 60 times and then a different place mismatches once. Today the first place prints 50 identical lines, its last 10 are only counted, and the second place prints nothing, although the tally would include all 61. With the new mode each of the two places prints one line, and the count is still 61.

I want this to be a value of the existing property and not a second property, because it only makes sense while verification is on. The property is already read once at class load, so I keep that single read in VERIFY_MODE and derive both flags from it. VERIFY stays a plain null test, which means an empty value, "true" or anything else people pass now behaves as before. Only the exact text "sites" turns on VERIFY_SITES.

Simply raising the limit of 50 would be the smaller change, but it gives more of the same anonymous lines and only delays the point where one noisy place drowns the rest. Printing a full stack trace for each mismatch would name the caller, yet it would flood the console even faster. Remembering what has been reported deals with the repetition directly, and it also makes a numeric cap unnecessary in that mode, since the number of distinct places and states in the renderer is limited.

To find the place I take the stack of a fresh Throwable and skip every frame that belongs to DrawState itself, so verify and the public method that called it never show up. One frame is not enough, I think: Layer sets blend, culling and depth state in its own code, and it is probably reached from several kinds of draw. Three frames, nearest first, give some of the path without making the line unreadable. If the JVM supplies no frames, the suffix is empty and the message is merely the familiar one.

The key for the set is the whole report, meaning the state, both booleans and the call site. Keying on the site alone would lose information, because one line of code can disagree about an enabled value in one frame and a disabled value in another, and both are worth seeing. One limit remains: the named place is where the skipped call was made, not where GL was changed behind the cache. The culprit ran some time earlier, so the class comment says plainly that it is the skipped call that gets named.

The default path needs care because the increment moves out of the condition, so that both modes count. Before, the 50th mismatch saw 49 and printed, and the 51st saw 50 and did not. Now the counter is raised first, so the 50th sees 50 and passes mismatches <= 50, while the 51st sees 51 and stays silent. The text of the line is unchanged there, and so is the periodic tally. Walking the stack costs something, but it happens only on a mismatch in the new mode.

A test has to set the property before the class loads, so it probably needs its own JVM or class loader. With "sites", it should provoke the same mismatch twice from one line and once from another, then expect two printed lines that name the test's own methods and no DrawState frame. With any other value, it should provoke 51 mismatches and expect exactly 50 lines without a call site.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Redundant GL state filter. begin()/end() bracket a section; inside it,
@@ -12,7 +14,9 @@
  * Outside a section, every call passes straight through to GL.
  *
  * Setting the system property zalsalix.drawstate.verify re-checks each
- * skipped call against the real GL state (slow, for diagnosis).
+ * skipped call against the real GL state (slow, for diagnosis). With the
+ * value "sites", a mismatch also names the code that made the skipped call,
+ * and the same mismatch from the same place is printed only once.
  */
 public final class DrawState {
 	private static final int UNKNOWN = -1;
@@ -20,7 +24,14 @@
 	/**
 	 * Read once, when the class loads.
 	 */
-	private static final boolean VERIFY = System.getProperty("zalsalix.drawstate.verify") != null;
+	private static final String VERIFY_MODE = System.getProperty("zalsalix.drawstate.verify");
+	private static final boolean VERIFY = VERIFY_MODE != null;
+	private static final boolean VERIFY_SITES = "sites".equals(VERIFY_MODE);
+	/**
+	 * Number of callers named per mismatch, nearest first.
+	 */
+	private static final int SITE_FRAMES = 3;
+	private static final Set<String> reportedSites = new HashSet<>();
 	private static final IntBuffer verifyInts = VERIFY
 			? ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asIntBuffer() : null;
 	private static long verified;
@@ -189,15 +200,39 @@
 	}
 
 	private static void verify(final String state, final boolean cached, final boolean actual) {
-		// Prints a tally every 200000 checks. Only the first 50 mismatches are printed, but all of
-		// them are counted.
+		// Prints a tally every 200000 checks. Only the first 50 mismatches are printed, or with
+		// VERIFY_SITES each distinct one once, but all of them are counted.
 		if (++verified % 200000 == 0) {
 			System.err.println("DrawState verified " + verified + " times, " + mismatches + " mismatches");
 		}
 		if (cached != actual) {
-			if (mismatches++ < 50) {
-				System.err.println("DrawState mismatch: " + state + " expected " + cached + " but GL has " + actual);
-			}
-		}
+			mismatches++;
+			final String report = state + " expected " + cached + " but GL has " + actual;
+			if (VERIFY_SITES) {
+				final String siteReport = report + callSite();
+				if (reportedSites.add(siteReport)) {
+					System.err.println("DrawState mismatch: " + siteReport);
+				}
+			}
+			else if (mismatches <= 50) {
+				System.err.println("DrawState mismatch: " + report);
+			}
+		}
+	}
+
+	// Names the nearest callers outside this class (only used when VERIFY_SITES is set).
+	private static String callSite() {
+		final StringBuilder site = new StringBuilder();
+		int frames = 0;
+		for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (frame.getClassName().equals(DrawState.class.getName())) {
+				continue;
+			}
+			site.append(frames == 0 ? " at " : " from ").append(frame);
+			if (++frames == SITE_FRAMES) {
+				break;
+			}
+		}
+		return site.toString();
 	}
 }
